While the wage list refreshes, every months answer redraws the list and reopens any year that has months, including years the user has just collapsed. A collapsed year should stay collapsed through later refreshes until the user opens it again.

At present `updateList` runs after the cache read, after the year list arrives, and after each months answer. It walks `mYears` and calls `expandGroup` for every group with children. The comment there already says that groups are only ever expanded, so a year the user collapsed opens again on the next refresh. Because the months come back one year at a time, a user who collapses a year early in the chain sees it spring open again with each later answer. The list never records that the user chose to close it.

I want to remember the user's choice by year string, not by group position. The `getWageList` answer replaces `mYears` with a fresh list, so positions can move between refreshes while the year strings stay the same. I considered checking `isGroupExpanded` inside `updateList`. That cannot tell a group the user closed from a group that has never been opened, such as a year whose months have only just arrived. Listening for collapse and expand events is the only place where the user's intent is visible. So I keep a `mCollapsedYears` list. It uses the already imported `ArrayList` and `List`, so no new import is needed. A collapse listener adds the year without duplicates, and an expand listener removes it. The loop in `updateList` then expands only years that have months and are not in that list.

The expand listener also fires for `updateList`'s own `expandGroup` calls. That does no harm, because those calls are skipped for collapsed years, so the listener never clears a choice the user made. The list lives only as long as the activity and is not cached, so reopening the screen starts with every year open again. `onChildClick` and the adapter counts stay as they are.

Here is an example. Cached years are "2016" and "2015", and only 2016 has cached months. The user collapses 2016, then the 2015 answer arrives. Today `updateList` calls `expandGroup(0)` and `expandGroup(1)`, so both years are open. With the new lines, only group 1 (2015) is expanded, and 2016 stays closed until the user taps it. A test should collapse a group, deliver a `getWageListForYear` success, and assert that the group is still collapsed while the others are expanded.

@@ -55,6 +55,9 @@
      */
     private HashMap<String, List<WageInfo.WageItem>> mMonths = new HashMap<>();
 
+    /** 用户收起的年份，刷新时不再自动展开 */
+    private List<String> mCollapsedYears = new ArrayList<>();
+
     /** 正在请求月列表的年份下标 */
     private int mYearIndex;
 
@@ -81,6 +84,21 @@
         mAdapter = new WageAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String year = mYears.get(groupPosition);
+                if (!mCollapsedYears.contains(year)) {
+                    mCollapsedYears.add(year);
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedYears.remove(mYears.get(groupPosition));
+            }
+        });
     }
 
     private void initData() {
@@ -152,9 +170,8 @@
         // every change to them.
         mAdapter.notifyDataSetChanged();
         for (int i = 0; i < mYears.size(); i++) {
-            // Groups are only ever expanded here, so a group the user collapsed opens again on the
-            // next refresh if it has months.
-            if (mAdapter.getChildrenCount(i) > 0) {
+            // Years the user collapsed stay closed; the others open as soon as they have months.
+            if (mAdapter.getChildrenCount(i) > 0 && !mCollapsedYears.contains(mYears.get(i))) {
                 mListView.expandGroup(i);
             }
         }
